The remote suggestions built for typed input of three or more characters are not well formed. Every row gets the same `_ID` of 1. The same edition name can show up twice when it differs only in case. Results with a missing or blank name become empty rows. The whole loop sits inside one swallowed catch, so a single bad entry silently drops every suggestion after it.

Each shown row should have its own id and a non-blank, trimmed name that appears only once, ignoring case. One bad entry should not hide the rest. A failed request should still give an empty cursor.

The history branch and the remote branch of `query` both return a cursor that the search UI shows as a list of suggestions. The remote branch calls `getSuggestionQuxiey`. That method asks the remote fetch method for a `LinkedList` of result objects, builds a `MatrixCursor` with `_ID`, icon, text and intent-data columns, and adds one row per result. For the id it always passes the literal `1`. For the other columns it passes the platform search icon and `qData.editions_name` twice, once as the text and once as the intent data.

I see three problems with that loop. The first is the id. Android list adapters over a cursor treat `_ID` as the stable identity of a row. When every row reports 1, anything that keys on the id cannot tell rows apart, whether that is item ids, selection or stable-id handling. That is wrong for any list longer than one row, and the service is asked for up to 7.

The second is the content of the rows. A result whose edition name is null or only spaces is added anyway and shows as a blank suggestion. Two results whose names differ only in case, or only in surrounding spaces, give two rows that look the same to the user and send the same search.

The third is the error handling. The `try` wraps the whole `for` loop and the catch is empty. The one failure the current comment relies on is a null list: iterating null throws straight away, the catch swallows it, and the empty cursor is returned. That part works, though only by accident. The same catch also swallows a null element in the middle of the list. If the parser ever puts a null entry in the list, `qData.editions_name` throws, the loop stops, and every result after it is lost with no trace.

Here is an example. Say the service answers with "Angry Birds", "angry birds ", a null entry, and "Maps". Today the cursor gets (1, icon, "Angry Birds", "Angry Birds") and (1, icon, "angry birds ", "angry birds "). The third entry then throws and "Maps" never appears. After the fix the cursor holds (1, icon, "Angry Birds", "Angry Birds") and (2, icon, "Maps", "Maps"). The second name is skipped because its trimmed lowercase form was already seen. The null entry is skipped. "Maps" still gets its row.

The null list case should be handled on purpose, not through the exception. I will test `resultList` for null right after the cursor is created and return the empty cursor. The result for a failed request stays the same: an empty `MatrixCursor` with the same four columns. The remote fetch method's doc comment says the caller turns a null return into an empty cursor. That stays true, so that comment needs no change.

For the rows, the loop needs a counter that starts at 1 and goes up only when a row is actually added. That keeps the ids dense and in service order: 1, 2, 3 and so on, with no gaps where entries were skipped. I keep 1 as the first value so a single-result answer looks exactly as it does today.

The name handling goes into a small private helper next to the builder. It returns the trimmed edition name, or null when the entry itself is null, its name is null, or the trimmed name is empty. I read the field through `toString()` after the null check rather than assigning it straight to a `String`. The existing code only ever passes the field into an `Object[]`, so this keeps the new code independent of the field's declared type.

Duplicates are caught with a `HashSet<String>` of names lower-cased with `Locale.US`. I pass an explicit locale because plain `toLowerCase()` depends on the device locale, and in some locales, Turkish being the usual example, the letter I does not fold the way one expects. `Set.add` returning false is the skip signal. The first spelling the service returned is the one kept, which respects the service's ranking.

I also considered keeping the loop as is and just moving the `try` inside it, around each `addRow`. That would stop one bad entry from hiding the rest. But it would still hide the blank rows, the duplicates and the shared id, and it would still treat ordinary data checks as exceptions. Explicit checks are clearer and cost nothing here.

I also considered deduplicating inside the parser or the fetch method. But those live in other classes or return a general-purpose list. The decision about what counts as the same suggestion belongs to the code that builds the cursor, so the change stays inside this provider.

Two caller-visible details change beyond the ids. The text and intent-data columns now hold the trimmed name, so a name the service sends as " Maps " becomes "Maps" in both. Since the intent data is what the search activity receives, the follow-up search uses the trimmed name, which is what the user would expect. Blank and repeated names no longer appear at all. The column set, the icon, the order of the surviving rows and the empty cursor on failure stay as they are. The history branch and the insert path are untouched.

The comments must follow the code. The class header says the remote results "become a MatrixCursor". I will say that only named, distinct results do, one row id each. The doc comment on the builder currently says every row has `_ID` 1 and that the loop's exception is caught. Both statements become false, so that comment is rewritten to describe the counter, the skipping rules and the explicit null-list case. The new code needs `HashSet`, `Set` and `Locale`, so those imports join `LinkedList`.

Tests should pin down a few things, ideally by feeding the builder's logic a prepared list. The ids run 1..n over the rows actually added. A null entry in the middle does not drop the entries after it. Null and whitespace-only names yield no row. Names that differ only in case or surrounding spaces yield one row, carrying the first trimmed spelling. A null list yields an empty cursor that still has the four search-manager columns. The icon column should keep holding the search drawable id for every row.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions for discovery search. Input shorter than three characters is answered
  * from the recent history kept by a local SQLite helper. Longer input is sent to a remote suggest
- * service over HTTP, and its results become a MatrixCursor with search-manager columns. onCreate
+ * service over HTTP, and its named, distinct results become a MatrixCursor with search-manager
+ * columns and one row id per suggestion. onCreate
  * gets the shared helper and registers the authority read from resources. insert writes rows to
  * the table named by the URI's last path segment. Helper access is synchronized on the helper
  * instance, and the helper is closed after each history read or insert.
@@ -27,7 +28,10 @@
 import com.evdaro.zone.lib.utils.UtilForUniqueCustIden;
 import com.evdaro.zone.sprint.dev.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -108,9 +112,11 @@
 	}
 	
 	/**
-	 * Each result becomes one row with _ID 1, the platform search icon, and the edition name as
-	 * both the display text and the intent data. A failed request yields a null list, and the
-	 * loop's exception is caught, so an empty cursor is returned.
+	 * Each usable result becomes one row with its own _ID, counting up from 1 in the order the
+	 * service returned them, the platform search icon, and the trimmed edition name as both the
+	 * display text and the intent data. A missing result, a missing or blank name, or a name
+	 * already shown (ignoring case and surrounding spaces) is skipped without dropping the rows
+	 * that follow it. A failed request yields a null list, which gives an empty cursor.
 	 */
 	private Cursor getSuggestionQuxiey(String query){
 		LinkedList<QuixeyResultData> resultList = getQuixeySuggestTask(query);
@@ -121,14 +127,42 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
             }, 0);
 		
-		try{
-			for(QuixeyResultData qData : resultList){
-                outputCursor.addRow(new Object[] {1, android.R.drawable.ic_menu_search,
-                		qData.editions_name, qData.editions_name});
+		if(resultList == null){
+			return outputCursor;
+		}
+		
+		Set<String> seenNames = new HashSet<String>();
+		int rowId = 1;
+		for(QuixeyResultData qData : resultList){
+			String name = getSuggestionName(qData);
+			if(name == null){
+				continue;
 			}
-		}catch(Exception e){}
+			// Names that only differ in case are the same suggestion; keep the first one.
+			if(!seenNames.add(name.toLowerCase(Locale.US))){
+				continue;
+			}
+            outputCursor.addRow(new Object[] {rowId, android.R.drawable.ic_menu_search,
+            		name, name});
+			rowId++;
+		}
 		
 		return outputCursor;
+	}
+	
+	/**
+	 * Returns the trimmed edition name of a result, or null when the result or its name is missing
+	 * or blank, so that such a result is left out of the suggestions.
+	 */
+	private String getSuggestionName(QuixeyResultData qData){
+		if(qData == null || qData.editions_name == null){
+			return null;
+		}
+		String name = qData.editions_name.toString().trim();
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
 	}
 	
 	/**
